The migration case is meant to prove that an app_database file left by an older version is upgraded, but it also passes when that file is never touched. A database created from nothing reports version 6, passes the schema check and holds no rows in the listed tables, which is all the case asks for. Make it fail unless the opened database really is the older file taken through the upgrade, and make it confirm that the older file was in its intended state beforehand. Keep every existing check. Without this, a broken upgrade path could go unnoticed.

The case builds an older file by hand, sets its user version to 5, closes it, and later looks at the database the app's provider hands back. At that end it runs OpenHelperDelegate's validateMigration, asserts that the version is 6, and sums the row counts of the listed tables, expecting 0. The comment above the sum concludes that each old table was dropped rather than kept. That conclusion only holds if the opened database started out as the older file, and nothing in these checks establishes that.

The three results are exactly what a brand new database gives. A freshly created schema matches the current one, so the check accepts it. It carries the current version, 6. Its tables are empty, so the sum is 0. The case therefore cannot tell an upgrade from a clean start, although telling them apart is its whole job.

There are at least two ways a clean start could slip in. The provider could open a file under another name or directory, leaving the version 5 file where it is. Or the file could be opened at the right path, be judged unreadable, and be deleted and created again; open helpers on this platform commonly treat a corrupt file that way, and a cipher-backed factory handed a file written by the platform API is a place where I can imagine it happening. Either way the upgrade step is skipped and the case stays green.

I need something that survives the legitimate upgrade and disappears in both of those situations. A row or a column will not do, since dropping the old tables is the expected behaviour. An additional table is awkward too: whether the destructive fallback removes a table the current schema does not know is Room's own business, and I do not want the case to depend on it. The SQLite header has a field that fits, the application id. It is a 32-bit integer belonging to the file rather than to any table, it is 0 in a new database, and dropping and creating tables leaves it alone.

Comparing the path of the opened database with the path of the old file is the other obvious option. It catches the wrong-file situation but not the deleted-and-recreated one, because the path is the same there. The header mark covers both, so a path comparison adds nothing that decides the outcome, and I leave it out. The user version cannot serve as the mark either, since moving it from 5 to 6 is part of the upgrade.

Take the failing situation with values. Suppose the provider opens some other, empty file. Under the present lines the version reads 6, the sum is 0, and the case passes. With the mark, the old file carries 5005 and the opened database answers 0 to the application id pragma, so the assertion expects 5005, gets 0 and stops the case with a message about the mark in the opened database. For the proper upgrade, the version goes from 5 to 6, the pragma still answers 5005, the sum goes from 16 to 0, and the case passes as it does now.

The starting state deserves a check as well. SQLite silently ignores a pragma it does not recognise, so if the mark were never stored, the later failure would blame the provider for a fault in the setup. I read the version, the mark and the row count of each table back from the old database before it closes. The per-table count of 1 matters for the sum: a final 0 only shows that rows went away if they were there first. DatabaseUtils from the platform already offers both a single-value query and an entry count, so this needs one import and no helper of my own.

The mark's value is arbitrary except that it must not be 0, which is what an unmarked database reports. I keep it in a constant with that rule written beside it, because a later reader who tidied it to 0 would quietly bring the gap back.

On the opened side I read the mark through the same SupportSQLiteDatabase the other checks use, not by reopening the file with the platform API. The factory is cipher-backed, so a second, plain open could depend on how the file is stored. The read goes after the version assertion and before the row sum, so that by the time the sum is taken its comment is justified. The schema check, the version assertion and the zero sum all stay.

A few comments need to follow. The file header and the class description should mention the mark, and the note on the table list should say that rows are counted before opening as well as after. One thing remains to be confirmed by running the case: that the factory used here really upgrades the file in place. If it does not, the case starts to fail, and that is the information it ought to give.

@@ -1,10 +1,12 @@
 /*
  * The older file is built by hand with the platform SQLite API: one two-column table and one row
- * for each name in TABLES, a Room master row and user version 5, then it is closed. The same file
- * is then opened through the app's provider with the cipher-backed open-helper factory, and the
- * result must report version 6, pass OpenHelperDelegate's check and hold no rows in any listed
- * table. The two executors are local to the case and are shut down in the finally block whether
- * the asserts pass or fail.
+ * for each name in TABLES, a Room master row, user version 5 and a mark in the file header. That
+ * state is read back, then the file is closed. The same file is then opened through the app's
+ * provider with the cipher-backed open-helper factory, and the result must report version 6, pass
+ * OpenHelperDelegate's check, still carry the mark and hold no rows in any listed table. The mark
+ * is what tells an upgraded file from a new, empty database, which meets all the other conditions
+ * too. The two executors are local to the case and are shut down in the finally block whether the
+ * asserts on the opened database pass or fail.
  */
 package com.obdavex.storage.room;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.test.core.app.ApplicationProvider;
@@ -37,14 +40,21 @@
  * An app_database file left by an older version of the app, opened as AppComponent3 opens it: AppDatabaseProvider
  * over CipherKeyProvider's open-helper factory (the SafeRoom stand-in) with the key from the session preferences.
  * Room's destructive fallback drops every old table and builds the current schema, which OpenHelperDelegate's
- * migration check then accepts table by table.
+ * migration check then accepts table by table. All of this happens inside the old file, so a mark put in its
+ * header beforehand is still there afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseMigrationTest {
 
     /**
-     * The same list is used to build the old file and to count rows after opening, so each name
-     * must exist in the current schema or its COUNT query throws.
+     * The application id written to the old file's header. Any value will do except 0, which is
+     * what a database that was never marked reports.
+     */
+    private static final int OLD_FILE_MARK = 5005;
+
+    /**
+     * The same list is used to build the old file and to count rows before and after opening, so
+     * each name must exist in the current schema or its COUNT query throws.
      */
     private static final String[] TABLES = {"FlatCountryEntity", "StateEntity", "ExternalCardEntity", "FlatCardEntity",
             "FlatFiatAccountEntity", "FiatAccountAndCardsJoinEntity", "BalanceEntity", "FlatCryptoAccountEntity",
@@ -65,8 +75,20 @@
         old.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         old.execSQL("INSERT INTO room_master_table (id,identity_hash) VALUES(42, ?)", new Object[]{"an-older-schema"});
         // Version 5 is below the 6 the database must report after opening, so Room takes its
-        // upgrade path; closing releases the file before Room opens it.
+        // upgrade path.
         old.setVersion(5);
+        // The mark belongs to the file and not to a table, so dropping the tables leaves it in
+        // place, while a database created from nothing reads 0.
+        old.execSQL("PRAGMA application_id = " + OLD_FILE_MARK);
+        // The starting state is read back here: SQLite ignores a pragma it does not know, and a
+        // table that was empty all along would make the zero count below say nothing.
+        assertEquals("version of the old file", 5, old.getVersion());
+        assertEquals("mark in the old file", OLD_FILE_MARK,
+                DatabaseUtils.longForQuery(old, "PRAGMA application_id", null));
+        for (String table : TABLES) {
+            assertEquals("old rows in " + table, 1, DatabaseUtils.queryNumEntries(old, table));
+        }
+        // Closing releases the file before Room opens it.
         old.close();
 
         // The session preferences are built from suppliers for a plain and an encrypted
@@ -90,8 +112,15 @@
             // end the case with an exception.
             new OpenHelperDelegate((AppDatabase_Impl) database, 6).validateMigration(db);
             assertEquals(6, db.getVersion());
-            // With 16 tables of one old row each, 16 rows went into the file; the sum must now be
-            // 0, so each old table was dropped rather than kept.
+            // A database created from nothing would get this far too, and would hold no rows
+            // either. Only the older file carries the mark, so it is missing if another file was
+            // opened or if the old one was deleted and made again instead of being upgraded.
+            try (Cursor cursor = db.query("PRAGMA application_id")) {
+                cursor.moveToFirst();
+                assertEquals("mark in the opened database", OLD_FILE_MARK, cursor.getInt(0));
+            }
+            // With 16 tables of one old row each, 16 rows went into this same file; the sum must
+            // now be 0, so each old table was dropped rather than kept.
             int rows = 0;
             for (String table : TABLES) {
                 try (Cursor cursor = db.query("SELECT COUNT(*) FROM `" + table + "`")) {
